The ban confirmation dialog only reports an answer when the user taps one of its two known buttons. Leaving it with the back button or a tap outside sends nothing, and so does a click on any other view that closes it. The screen that opened it is left waiting for a choice that never arrives. Two quick taps can also send two contradictory answers. Whenever the user closes the dialog, it should report exactly one choice, and anything other than confirming should count as a cancel, just as the cancel button does.

The dialog reports its outcome through two channels: a result bundle sent with sendResult under navArgs.tag, and the inherited listener. Both are driven from onClick, which closes the dialog and then switches on view.id. Cancel sends BanMemberActions.None and calls onDialogDismissed, while confirm ends in onDialogResult. Nothing in this class reports a choice when the user leaves without clicking a view.

That matters because the back button and a tap outside the dialog are ordinary ways of saying no. They never reach onClick, so the opener gets neither None nor onDialogDismissed. If it has put a row into a pending state or is holding the participant until an answer comes, nothing tells it to stop. The existing comment in onClick admits a smaller version of the same gap: an id matching neither branch closes the dialog without sending a result.

The opposite fault is also possible. dismissAllowingStateLoss does not stop a second click that is already on its way, and onClick has no memory of having run. If confirm and cancel are pressed almost together, both branches execute. The opener then hears a ban decision followed by None, and which one wins depends on how it stores the result.

The natural hook for the missing case is onCancel on the dialog fragment. The platform calls it when the user cancels the dialog, but not when the code dismisses it or when the fragment is recreated for a configuration change. I prefer it to onDismiss for that reason: onDismiss also follows a normal confirm, so it would need more care to tell an answered dialog from an abandoned one. If the dialog is ever made non-cancelable, onCancel simply does not fire and nothing else changes.

The cancel report then has two callers, so I move its two calls into a private reportCancelled and use it from both onCancel and onClick. Back, an outside tap and the cancel button therefore produce the same bundle and the same listener call. An opener that handles the cancel button already knows how to handle the new cases, so no new action value is needed. In onClick the cancel_action branch becomes else, which also covers any other view that closes the dialog. Treating an unknown id as a refusal is the safe direction, since a ban should only follow an explicit confirm.

For the single answer I add a private choiceReported flag, checked and set in both entry points before anything is sent. In onClick the check comes after dismissAllowingStateLoss, so a repeated click still asks the dialog to close but reports nothing more. A plain Boolean is enough, because view clicks and dialog callbacks all arrive on the main thread. The flag does not need saving either: a recreated fragment is a fresh question that has not been answered yet.

Take isAlreadyBanned as true and a tag of "member_ban". Pressing back today sends nothing from this class; with the new code the bundle maps "member_ban" to None and onDialogDismissed receives "member_ban". If confirm and cancel both land, today the opener gets UnBan and then None. Afterwards the first click sends UnBan, the second finds choiceReported set and returns, and UnBan stands. A single tap on cancel gives None and onDialogDismissed in both versions.

Two things outside this class still have to be checked. ConfirmationDialog may have its own onCancel that already calls the listener; if so, calling super.onCancel would make onDialogDismissed fire twice, and one of the two calls would have to go. The sendResult helper probably only needs the fragment to be attached still, which I expect to hold in onCancel as it does right after dismissAllowingStateLoss, but it is worth confirming against the way it stores results.

The public surface stays compatible. AbstractConfirmationDialogBinding holds a field of type ImagedConfirmationDialog, and neither the class name nor the signature of onClick changes, so that field keeps compiling. The computation of action from isAlreadyBanned is untouched as well. The header comment has to change, because it describes a click as the only source of a choice, and the comment about unmatched ids in onClick would become false. A close that comes from code, such as the opener navigating away by itself, still reports nothing, which I think is right because the user has made no choice there.

Tests should pin down the number of reports as much as their content. Cancelling the dialog should yield one None bundle and one onDialogDismissed call. A click on a view with an unrelated id should do the same. Confirm followed by cancel should yield only the confirm result, and cancel followed by confirm only None. Recreating the fragment without any input should send nothing, and confirming after that recreation should still work.

@@ -1,12 +1,14 @@
 /*
  * Asks to confirm banning or unbanning a chat participant, filling its texts from navigation
- * arguments and showing an avatar when the extra argument is a ChatParticipant. A click closes the
- * dialog and then reports the choice in two ways: a result bundle keyed by the navigation tag, and
- * the listener inherited from ConfirmationDialog. Confirm sends Ban or UnBan depending on
- * isAlreadyBanned, while cancel sends None.
+ * arguments and showing an avatar when the extra argument is a ChatParticipant. When the user closes
+ * the dialog, it reports exactly one choice in two ways: a result bundle keyed by the navigation
+ * tag, and the listener inherited from ConfirmationDialog. Confirm sends Ban or UnBan depending on
+ * isAlreadyBanned, while the cancel button, the back button and a tap outside the dialog all send
+ * None.
  */
 package io.garbebex.valtara.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      */
     private lateinit var imagedBinding: AbstractConfirmationDialogBinding
     private val navArgs: ImagedConfirmationDialogArgs by navArgs()
+
+    /**
+     * True once a choice has gone out. It keeps a second tap, or a cancel that follows a click, from
+     * sending another choice that contradicts the first.
+     */
+    private var choiceReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,10 +66,22 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. A configuration
+     * change does not come through here, so rotating the device reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (choiceReported) return
+        choiceReported = true
+        reportCancelled()
+    }
+
     override fun onClick(view: View) {
-        // Every click closes the dialog first, so an id matching neither branch closes it without
-        // sending a result.
+        // Every click closes the dialog, but only the first one reports a choice.
         dismissAllowingStateLoss()
+        if (choiceReported) return
+        choiceReported = true
         // Example: isAlreadyBanned true turns a confirm into UnBan, and false turns it into Ban.
         val action = if (navArgs.isAlreadyBanned) BanMemberActions.UnBan else BanMemberActions.Ban
         when (view.id) {
@@ -77,14 +97,21 @@
 
                 listener?.onDialogResult(navArgs.tag, navArgs.extra)
             }
-            R.id.cancel_action -> {
-                sendResult(
-                    bundleOf(navArgs.tag to BanMemberActions.None),
-                    this,
-                    navArgs.tag
-                )
-                listener?.onDialogDismissed(navArgs.tag)
-            }
+            // The cancel button, and any other view that closes the dialog without confirming.
+            else -> reportCancelled()
         }
     }
+
+    /**
+     * Sends None and tells the listener that the dialog was dismissed. Callers set choiceReported
+     * first.
+     */
+    private fun reportCancelled() {
+        sendResult(
+            bundleOf(navArgs.tag to BanMemberActions.None),
+            this,
+            navArgs.tag
+        )
+        listener?.onDialogDismissed(navArgs.tag)
+    }
 }
